The main menu resumes its music in onResume but only pauses it in onStop, so the two hooks do not match. When the menu loses the foreground without being stopped, the music keeps playing. On return it gets resumed without having been paused. Pausing should pair with resuming.

The menu handles its music in two lifecycle hooks. onResume calls SoundManager.resume() unless startingNewActivity is set, and then clears the flag. The matching pause sits in onStop, which calls SoundManager.pause() under the same condition. Android pairs onResume with onPause, not with onStop. The menu can be paused and resumed without ever being stopped, for example when something covers it only partly or when the screen locks and the stop does not follow. In that case the music keeps playing while the menu is in the background. When the user comes back, onResume calls resume on music that was never paused. The hooks are out of step.

The fix I see in the code is to move the pause into onPause and keep the same flag test. The flag then works the same way as before. A menu click sets startingNewActivity before startActivityForResult. The onPause that follows the launch leaves the music running. On return, onResume skips the resume and clears the flag. Keeping onStop and adding a check in onPause would split one decision across two hooks and could pause twice. One hook that pairs with onResume is simpler. No other code is needed, and the logging stays the same apart from the hook name.

Two cases show the change. If the user taps Scores, today onStop skips the pause and onResume skips the resume. With the change, onPause skips and onResume skips, so the result is the same. If the screen locks and the activity gets only onPause, today nothing pauses the music and onResume later calls resume anyway. With the change, onPause pauses and onResume resumes, so the calls match. Pressing Home still pauses and later resumes, because onPause always runs before onStop.

Several comments name onStop as the place that decides, and I reword them to say onPause. These are the class header, the field doc, the note in onHelpClick and the example in onResume. A test should drive the activity through pause and resume without a stop and check that the music is paused in between. It should also check that after a menu click the pause is skipped.

@@ -2,8 +2,9 @@
  * Runs the main menu screen. On creation it loads the user id, the stored options and the scores,
  * then starts background music according to the sound option. It sets the four menu buttons
  * bobbing and shows a banner ad. Each menu click sets startingNewActivity before launching its
- * screen, so the onStop and onResume pair skips pausing and resuming the music during those moves
- * but pauses and resumes it for any other stop. Destroying the activity tears down the sound
+ * screen, so the onPause and onResume pair skips pausing and resuming the music during those moves
+ * but pauses and resumes it whenever the menu otherwise leaves the foreground. Destroying the
+ * activity tears down the sound
  * manager.
  */
 package com.belriro.ms;
@@ -38,7 +39,7 @@
 	ImageView btnHelp;
 	
 	/**
-	 * True from a menu click until the next onResume; while it is true, onStop leaves the music
+	 * True from a menu click until the next onResume; while it is true, onPause leaves the music
 	 * running.
 	 */
 	private boolean startingNewActivity = false;
@@ -114,7 +115,7 @@
     }
     
     public void onHelpClick(View v){
-    	// Must be set before starting the child screen so the onStop that follows does not pause
+    	// Must be set before starting the child screen so the onPause that follows does not pause
     	// the music.
     	startingNewActivity=true;
 		Intent myIntent = new Intent(v.getContext(), HelpActivity1.class);
@@ -161,7 +162,7 @@
 	@Override
 	protected void onResume() {
 		Log.d("MAGIC SQUARE ACTIVITY", "RESUME");
-		// Example: tapping Scores sets the flag, onStop skips the pause, and on return this skips
+		// Example: tapping Scores sets the flag, onPause skips the pause, and on return this skips
 		// resume. Pressing Home leaves the flag false, so the music is paused and later resumed
 		// here.
 		if(!startingNewActivity)
@@ -172,15 +173,19 @@
 		super.onResume();
 	}
 
-	@Override
-	protected void onStop() {
-		Log.d("MAGIC SQUARE ACTIVITY", "STOP");
+	/**
+	 * Pauses here rather than in onStop so every onResume is matched by a pause, even when the menu
+	 * loses the foreground without being stopped.
+	 */
+	@Override
+	protected void onPause() {
+		Log.d("MAGIC SQUARE ACTIVITY", "PAUSE");
 		if(startingNewActivity)
 			Log.d("startingNewActivity", "TRUE");
 		else Log.d("startingNewActivity", "FALSE");
 		if(!startingNewActivity)
 			SoundManager.pause();
-		super.onStop();
+		super.onPause();
 	}
 	
 	@Override
